Skipping the "want" page clears the stored answer, but an option picked earlier stays highlighted on screen. After a skip, the page should immediately show no option selected, so that what the user sees agrees with the value being saved.

A tap writes the option's constant into model.user.want, redraws the selection through displayUI and then calls model.alterProfile. onSkip follows the same pattern but misses the middle step: it stores an empty string and goes straight to model.alterProfile. Its comment relies on "the next displayUI" to clear the options, yet nothing in onSkip triggers that call. Until something else redraws, the views still show the earlier choice.

Suppose the user has tapped the option for "恋爱对象" and then skips. At present want becomes "" while that option stays highlighted, so the page contradicts the model. With the redraw in place, displayUI reads "" back, which matches none of the four options, and every option ends up cleared. If the user skips without having picked anything, the page looks the same before and after, because nothing was highlighted.

I reuse displayUI instead of clearing the four views by hand in onSkip, because it already derives the selection from the model and a second reset routine could drift away from it. The redraw goes after the write, since displayUI would otherwise read the old value, and before model.alterProfile, which matches the order a tap uses. There is one new risk: onSkip does not touch binding today, whereas a redraw needs it. The activity constructs this fragment directly with the model, so the object exists before its views do. I therefore redraw only when binding is initialized; an earlier skip still stores "" and calls model.alterProfile as it does now.

A test should select an option, call onSkip, and check that want is "", that no option is shown as selected and that model.alterProfile is called once. A second case should call onSkip before the view is created and check that it does not throw and still saves. The header comment should also mention the redraw, because it describes what a tap and a skip each do.

@@ -3,7 +3,8 @@
  * one on the view model's user. A tap writes that option's constant into model.user.want, redraws
  * the selection through displayUI, then calls model.alterProfile. load redraws from the value the
  * user already holds. onSkip stores an empty string instead, which matches none of the four
- * options.
+ * options, and redraws before calling model.alterProfile, so an earlier pick does not stay
+ * highlighted after a skip.
  */
 package com.talvetra.wowos.ui.profilecard.page
 
@@ -109,8 +110,14 @@
     }
 
     override fun onSkip() {
-        // Storing an empty string makes the next displayUI leave every option cleared.
+        // An empty string matches none of the four options, so the redraw below leaves every
+        // option cleared.
         model.user?.want = ""
+        // Unlike a tap, a skip does not imply that the views exist, so redraw only once they have
+        // been inflated.
+        if (::binding.isInitialized) {
+            displayUI()
+        }
         model.alterProfile()
     }
 }
